The tests only press a few hand-picked device pixels, so most of the game's buttons are never exercised. Only two piano keys, two red pads, two drum pads and two beat buttons are ever hit. Every press point is also a magic number that silently goes stale if the layout moves. I want the tests to be able to press any button by the button itself. I also want them to sweep every piano key, red pad, drum pad and beat button, so that a key that plays nothing, plays twice or skips a channel is caught.

Right now every press in the tests goes through `frame(x, y, down)`, which takes a device point in the 800x600 space. The callers pass literal pairs such as (35, 520), (760, 520), (40, 370) and (730, 370). Each pair was presumably worked out by hand from a button's virtual position times 1.25. Only `startDrawsTheButtonsScaledToTheDevice` derives points from the buttons themselves. It does this inline: `(int)((b.x + b.image1.width() / 2) * 1.25f)` and the same for y, and only to read a pixel, never to press.

That leaves two weaknesses. Coverage is thin: the piano test touches the first key and the last, the red pad test the first and the last, and the slow and fast tests two buttons each. Every button in between is drawn and checked for colour but never pressed. The literal points are also brittle. If a row shifts by a few virtual pixels, a point like (490, 285) may land on a neighbour or on nothing, and a test meant to check a sound may start checking silence.

The fix I want is to make pressing a button a first-class thing in the harness. I lift the centre computation out of the drawing test into a small `centre(Button)` helper that returns the device point as an int pair. Then an overload `frame(Button, int)` presses or releases there, and a `click(Button)` presses in one frame, releases in the next and returns the lines of the press. The drawing test then uses `centre` too, so the scaling by 1.25 is written once. The drawing test already asserts that a button's centre pixel shows that button's image, so the centre is a point that belongs to the button. That makes it a sound place to press.

An alternative the code suggests is to keep going with literal points and just add more of them. That would multiply the brittleness the task complains about, and it would tie each assertion to an index I would have to keep in sync by hand. Another option is to add a per-button expected sound table. I do not know every file name each button plays. Apart from beep.ogg, fart10.ogg, red1.ogg, red7.ogg, bass.ogg, bass2.ogg, 4beat1.ogg, beat6.ogg, fart5.ogg and fart11.ogg, nothing in these tests says which sound goes with which button. So the sweeping tests check the shape of the output rather than names. That means one line per press, the right prefix, the right channel, and "music stopped" followed by a looping track.

The channel is the part I can pin exactly. The piano test shows beep on channel 0 followed by fart10 on channel 1. The red pad test sets `Newlib.channelCounter = 7` and gets channel 7 and then 0, and its comment spells out `(7 + 1) % 8`. So each played sound takes the current counter and moves it on by one, modulo 8. In the sweeps I set the counter explicitly before the loop rather than rely on `start` resetting it, and then expect press i to end with " on channel " plus the right value. For the piano I start at 0 and expect `i % 8`. For the red pads I start at 5, so that a run of seven or more pads crosses the wrap. Pad 0 then expects channel 5, pad 2 channel 7 and pad 3 channel 0.

Take pressing the first red pad as an example. Today it is reached only through `frame(40, 370, 1)`. With the counter at 7 that gives "sound red1.ogg on channel 7". Under the new sweep the same pad is reached through `click(AppGlobals.redButtons[0])` with the counter at 5. The line must start with "sound red" and end with " on channel 5". The existing literal-point test stays as it is, so the exact name red1.ogg is still checked.

For the piano I also keep the once-per-press rule. The existing test relies on `frame` zeroing `Input.device.hits`, so a second frame with the button still down is not a new hit. The sweep presses each key, expects exactly one "sound " line, holds for a second frame expecting no lines, then releases. A second piano test sets `AppGlobals.pianoFarts = false` and clicks every key, expecting empty output. The existing comment says that with this off, pressing a piano key plays nothing, but today that is only checked at (100, 520). I leave the pressed-image pixel check to the existing test. The existing check compares the pressed image's top-left pixel at one chosen point, and I do not want to assume more about where that image's colour holds.

For drums I sweep `slowButtons` 0 to 5, the same sub-range the drawing test treats as shown and the slow test's name covers. Each press must yield one "sound " line on channels 0 to 5 in turn, after I set the counter to 0. For beats I sweep `fastButtons` 0 to 5. Each press must yield exactly two lines, "music stopped" and then a line ending ".ogg looping", matching the shape of the two known cases. I use `click` there too, even though the existing fast test presses without releasing. Releasing between presses makes each press a clean new hit and does not change what the press itself prints.

Finally, the exit button gets a companion test that presses it through its own centre. The existing test presses at (775, 25). The new one calls `frame(AppGlobals.exitApp, 1)` and expects the same RuntimeException with an empty message. If the exit button ever moves, the literal test will fail while the button test still passes, which tells the maintainer which one is stale.

There are some edge cases in the coordinate round trip. The centre is truncated to an int in device space and is probably divided by 1.25 and truncated again in `convertXy`. The pointer test shows 775 / 1.25 giving 620 exactly. So the virtual point a click lands on can be up to one pixel short of the true centre, which stays inside any button wider than two pixels. Global flags set by one test, `pianoFarts` and `channelCounter`, are probably reset by `AppGlobals.init` in `start`. The existing tests already depend on that, since the piano test expects channel 0 after other tests have moved the counter. I still set the counter explicitly where the sweep's expectations depend on it.

There are a few other changes. The class comment says the tests press at points in device pixels, which stays true but should now also mention button centres. `assertTrue` needs a static import next to `assertEquals` and `assertThrows`. No existing assertion is loosened or removed: the literal-point tests keep their exact sound names, and the drawing test keeps its exact colour comparison, only computing the point through the shared helper.

What the new tests pin down is that every piano key, red pad, drum pad and beat button responds to a press at its own centre. Each plays exactly once per press, and sounds take consecutive channels that wrap at 8. With `pianoFarts` off no key plays, and the exit button ends the game wherever it is drawn.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -19,6 +20,7 @@
 
 /*
  * The jobs through init, startGame, onCreate and onRender, pressing at points in device pixels (800x600)
+ * or at the centre of a button, scaled to the device
  */
 public class AppGlobalsTest{
 
@@ -48,6 +50,30 @@
 		// is not a new hit, which the repeated piano press relies on.
 		Input.device.hits = 0;
 		return printed.toString().lines().toList();
+	}
+
+	/*
+	 * The device point at the centre of a button: its virtual centre times 800/640 = 1.25
+	 */
+	int[] centre(Button b){
+		return new int[]{(int)((b.x + b.image1.width() / 2) * 1.25f), (int)((b.y + b.image1.height() / 2) * 1.25f)};
+	}
+
+	/*
+	 * One frame with mouse button 0 down (1) or up (0) at the centre of a button
+	 */
+	List<String> frame(Button b, int down){
+		int[] p = centre(b);
+		return frame(p[0], p[1], down);
+	}
+
+	/*
+	 * Presses a button for one frame and lets it go in the next; returns the lines of the press
+	 */
+	List<String> click(Button b){
+		List<String> lines = frame(b, 1);
+		frame(b, 0);
+		return lines;
 	}
 
 	@Test
@@ -60,8 +86,8 @@
 		shown.addAll(List.of(AppGlobals.slowButtons).subList(0, 6));
 		for (Button b : shown){
 			// The button's centre in virtual pixels, times 800/640 = 1.25, gives its device pixel.
-			int x = (int)((b.x + b.image1.width() / 2) * 1.25f), y = (int)((b.y + b.image1.height() / 2) * 1.25f);
-			assertEquals(b.image1.data.getRGB(0, 0), Graphics.renderDevice.getRGB(x, y));
+			int[] p = centre(b);
+			assertEquals(b.image1.data.getRGB(0, 0), Graphics.renderDevice.getRGB(p[0], p[1]));
 		}
 	}
 
@@ -88,6 +114,28 @@
 	}
 
 	@Test
+	public void everyPianoKeyPlaysOncePerPress(){
+		Newlib.channelCounter = 0;
+		for (int i = 0; i < AppGlobals.pianoButtons.length; i++){
+			Button b = AppGlobals.pianoButtons[i];
+			List<String> lines = frame(b, 1);
+			assertEquals(1, lines.size());
+			assertTrue(lines.get(0).startsWith("sound "));
+			assertTrue(lines.get(0).endsWith(" on channel " + i % 8));
+			// Held for a second frame, the key plays nothing more.
+			assertEquals(List.of(), frame(b, 1));
+			frame(b, 0);
+		}
+	}
+
+	@Test
+	public void noPianoKeyPlaysWhilePianoFartsIsOff(){
+		AppGlobals.pianoFarts = false;
+		for (Button b : AppGlobals.pianoButtons)
+			assertEquals(List.of(), click(b));
+	}
+
+	@Test
 	public void redPadsPlayOnChannelsThatWrap(){
 		// Starting at 7, the next play uses channel 7 and the one after uses (7 + 1) % 8 = 0.
 		Newlib.channelCounter = 7;
@@ -97,6 +145,18 @@
 	}
 
 	@Test
+	public void everyRedPadPlaysOnTheNextChannel(){
+		// Starting at 5, pad i plays on channel (5 + i) % 8, so the sweep crosses the wrap.
+		Newlib.channelCounter = 5;
+		for (int i = 0; i < AppGlobals.redButtons.length; i++){
+			List<String> lines = click(AppGlobals.redButtons[i]);
+			assertEquals(1, lines.size());
+			assertTrue(lines.get(0).startsWith("sound red"));
+			assertTrue(lines.get(0).endsWith(" on channel " + (5 + i) % 8));
+		}
+	}
+
+	@Test
 	public void slowButtonsZeroToFivePlayDrums(){
 		assertEquals(List.of("sound bass.ogg on channel 0"), frame(40, 285, 1));
 		frame(40, 285, 0);
@@ -106,9 +166,30 @@
 	}
 
 	@Test
+	public void everyDrumButtonPlaysOneSound(){
+		Newlib.channelCounter = 0;
+		for (int i = 0; i < 6; i++){
+			List<String> lines = click(AppGlobals.slowButtons[i]);
+			assertEquals(1, lines.size());
+			assertTrue(lines.get(0).startsWith("sound "));
+			assertTrue(lines.get(0).endsWith(" on channel " + i));
+		}
+	}
+
+	@Test
 	public void fastButtonsLoopABeatTrack(){
 		assertEquals(List.of("music stopped", "music 4beat1.ogg looping"), frame(40, 200, 1));
 		assertEquals(List.of("music stopped", "music beat6.ogg looping"), frame(490, 200, 1));
+	}
+
+	@Test
+	public void everyBeatButtonLoopsATrack(){
+		for (int i = 0; i < 6; i++){
+			List<String> lines = click(AppGlobals.fastButtons[i]);
+			assertEquals(2, lines.size());
+			assertEquals("music stopped", lines.get(0));
+			assertTrue(lines.get(1).endsWith(".ogg looping"));
+		}
 	}
 
 	@Test
@@ -124,4 +205,9 @@
 		// exit status 0.
 		assertEquals("", assertThrows(RuntimeException.class, () -> frame(775, 25, 1)).getMessage());
 	}
+
+	@Test
+	public void exitButtonEndsTheGameWhereverItIsDrawn(){
+		assertEquals("", assertThrows(RuntimeException.class, () -> frame(AppGlobals.exitApp, 1)).getMessage());
+	}
 }
